When only the badge text or badge colour of a shelf row changes, `BookDiffCallback` reports the change without a payload. The adapter cannot tell a badge refresh from any other change, so it has to rebind the whole row, cover included.

Let a caller opt in through a `badgePayload` constructor argument. With it set, a row whose badge is the only difference should carry payload 4. Payloads 2 and 3 keep their meaning and precedence, and a badge change combined with any other difference still gives no payload. Callers that do not opt in must see exactly today's results.

`areContentsTheSame` folds every compared field into one boolean, `res`. The badge is part of that: `badgeText` and `badgeColor` sit in the same expression as `indexPosition`. Once the result is false, `getChangePayload` looks only at a folder rename, which gives 2, and at `bookUpdateState`, which gives 3. Everything else falls to null, and its comment describes null as a bind without payload. A badge-only change is therefore detected correctly but then reported in the same way as a moved index or a changed child count.

Comparing the badge fields in the last branch of `getChangePayload` would not be enough. A row can change its badge and its `indexPosition` in the same snapshot, and a payload that says "badge" would then hide the second difference from the adapter. Payload 4 has to mean that nothing else differs, so the payload code needs the same comparison that `areContentsTheSame` makes, minus the badge. I split that comparison into two private helpers, `hasSameBadge` and `hasSameContentApartFromBadge`. `areContentsTheSame` becomes the conjunction of the two, so its answer stays the same for every pair of rows. It also means that a field added to the comparison later is automatically respected by the badge payload, which a second handwritten list of fields would not guarantee.

The new payload has to be opt-in. An adapter that handles 2 and 3 probably ignores a value it does not know, or does something unintended with it, and in either case the badge would stay stale on screen. For that reason `badgePayload` defaults to false, and null remains the answer for a badge-only change until the adapter is ready for 4. `BookDiffCallbackTest` constructs the callback with just the two lists, and that call keeps compiling and keeps its results. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a two-argument constructor for any Java caller.

Take a book with `bookId` 12 whose `badgeText` goes from "Free" to "New" while everything else is equal. Today `areContentsTheSame` returns false because of the badge, and `getChangePayload` passes the rename check and the state check and returns null. With `badgePayload` set to true, the contents still differ, but the badge branch now finds a different badge and otherwise equal content, so the payload is 4. With the argument left out, the result is still null.

Now let the same book also move from `indexPosition` 3 to 4. The present code returns null, and the new code returns null as well, even with the option on, because `hasSameContentApartFromBadge` is false. A row whose badge and `bookUpdateState` both change gets 3 today and continues to get 3, since the state check comes first. An adapter that receives 3 therefore still cannot assume that the badge is unchanged. I leave that as it is, because redefining 3 would alter results for existing callers, and I say so in the comment next to the branches.

Folders need no special case. A folder with `bookId` 0 whose badge alone changes gets 4 like any book, while a renamed folder keeps 2 whether or not its badge changed too. The branch also checks explicitly that the badge differs. `DiffUtil` asks for a payload only after the contents are found to differ, but a direct call with two identical rows should give null and not claim a badge change.

A test should pin down the badge text and the badge colour separately, each giving 4 with the option on and null without it. It should also cover a badge change combined with a new `indexPosition`, which gives null, with a new `bookUpdateState`, which gives 3, and with a folder rename, which gives 2. The adapter still has to learn to handle 4 before anyone turns the option on, and that work is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two bookshelf snapshots differ. Rows match by tId. Contents
  * compare book id, child count, update state, index position and badge. They also compare name and
- * child order when bookId is 0, the value the library screen treats as a folder.
+ * child order when bookId is 0, the value the library screen treats as a folder. A caller whose
+ * adapter can refresh the badge alone may ask for a separate payload for badge-only changes.
  */
 package app.framework.common.ui.library
 
@@ -9,7 +10,13 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-class BookDiffCallback(private val oldList: List<ExtendBookShelf>, private val mNewList: List<ExtendBookShelf>) : DiffUtil.Callback() {
+class BookDiffCallback @JvmOverloads constructor(
+    private val oldList: List<ExtendBookShelf>,
+    private val mNewList: List<ExtendBookShelf>,
+    // When true, a row that differs only in its badge gets payload 4 instead of null. The adapter
+    // must handle that payload, so it is off by default.
+    private val badgePayload: Boolean = false
+) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -25,7 +32,18 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = mNewList[newItemPosition]
+        return hasSameBadge(oldItem, newItem) && hasSameContentApartFromBadge(oldItem, newItem)
+    }
 
+    private fun hasSameBadge(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
+        val oldShelf = oldItem.bookShelf
+        val newShelf = newItem.bookShelf
+        return oldShelf.badgeText == newShelf.badgeText && oldShelf.badgeColor == newShelf.badgeColor
+    }
+
+    // Compares everything a row shows except the badge. The badge payload relies on this, so any
+    // further field that affects a row belongs here.
+    private fun hasSameContentApartFromBadge(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
         val oldShelf = oldItem.bookShelf
         val newShelf = newItem.bookShelf
 
@@ -36,7 +54,7 @@
         if (oldShelf.bookId == 0 && newShelf.bookId == 0) {
             res = res && oldShelf.folderName == newShelf.folderName
         }
-        res = res && oldItem.indexPosition == newItem.indexPosition && oldShelf.badgeText == newShelf.badgeText && oldShelf.badgeColor == newShelf.badgeColor
+        res = res && oldItem.indexPosition == newItem.indexPosition
         // Child orders are compared index by index only when both lists have the same size, so
         // newChildList[idx] stays in range.
         if (oldChildList.size == newChildList.size && oldShelf.bookId == 0 && newShelf.bookId == 0) {
@@ -50,15 +68,20 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val old = oldList[oldItemPosition].bookShelf
-        val new = mNewList[newItemPosition].bookShelf
+        val oldItem = oldList[oldItemPosition]
+        val newItem = mNewList[newItemPosition]
+        val old = oldItem.bookShelf
+        val new = newItem.bookShelf
         // A folder rename takes precedence over an update-state change: a folder renamed with a
-        // new state yields 2, a book with only a new state yields 3, and anything else yields null
-        // for a bind without payload.
+        // new state yields 2, and any other row with a new state yields 3. Both may come with a
+        // badge change as well. With badgePayload set, a row that differs in nothing but its badge
+        // yields 4. Anything else yields null for a bind without payload.
         return if (old.bookId == 0 && new.bookId == 0 && old.folderName != new.folderName) {
             2
         } else if (old.bookUpdateState != new.bookUpdateState) {
             3
+        } else if (badgePayload && !hasSameBadge(oldItem, newItem) && hasSameContentApartFromBadge(oldItem, newItem)) {
+            4
         } else {
             null
         }
